The list item renderer pairs each mode id with a lambda of a particular kind, but nothing checks the pairing. A mismatched lambda is only caught at draw time, as a ClassCastException in the middle of composition after a group has already been opened. The two hour modes also repeat the same twenty-odd lines, differing only in a group key and the content wrapper. The change-flag logic is copied into all three modes. The renderer should reject a mismatched lambda as soon as it is built. The shared steps should exist once, so the modes cannot drift apart.

Today the renderer takes a list, a `kotlin.Function` and an id, and stores all three without looking at them. Ids 0 and 1 later cast the stored lambda to `Function3`. Every other id casts it to `Aa.k`. The field comment already admits that a mismatched pair throws ClassCastException at invoke. That is the weakness I want to close, because of where the throw lands.

In the hour branches the cast comes after `T(817269308)` or `T(1699281441)` has opened a group. In the city branch it comes after `T(333305674)` and the two colour reads. So a wrong lambda blows up halfway through composition, with a group open and the matching `q(false)` never reached. The real mistake is made at the construction site. The error should point there, not at whichever frame first draws an item.

The fix for that part is a check in the constructor, right after `super(4)`. It works out whether the id is an hour mode (0 or 1) and requires `lambda instanceof kotlin.jvm.functions.Function3` in that case, and `lambda instanceof Aa.k` otherwise. On a mismatch it throws IllegalArgumentException with a message that names the id and the expected kind.

The check relies on the same id split that invoke uses, so the two cannot disagree about which ids count as hour ids. A null lambda fails both instanceof tests and is refused here too. Before, it would only have failed at the first draw.

The known construction sites all pass matching pairs. The grid renderer passes an `Aa.k` with id 2. The hour row passes a `Function3` with id 0. The config row passes a `Function3` with id 1. All three still construct and behave exactly as before. The only difference a caller can notice is that a mismatched pair now fails at construction with IllegalArgumentException, where it used to construct and then throw ClassCastException at invoke.

The second part is the duplication inside invoke. Cases 0 and 1 are identical except for three things: the group key passed to `T`, the key passed to `l0.b_2.d`, and the wrapper object. Case 0 builds a `HourContentLambda(1, weatherHour)` under key -1714973550. Case 1 builds a `WidgetConfigLambda(weatherHour, index)` under key -1851432361.

I fold them into one branch reached by both `case 0:` and `case 1:`. A single `boolean widgetConfig = this.$id == 1` picks the group key and the wrapper. Everything else is shared and runs in the original order: read the hour from `items`, open the group, build the wrapper through `l0.b_2.d`, hand it to the `Function3` with the composer and 6, then close with `q(false)`. I keep the old comments, reworded for the merged branch. The note about the missing range check on `items.get` stays, because it is still true.

I considered pulling each mode into its own render method. That would touch the city drawing code for no gain, since that code is already written once. The real repetition is the change-flag block, which appears three times word for word apart from variable names.

So I move that block into two private static helpers. `resolveFlags` takes the composer, the scope, the index and the incoming flags. It fills bits 1–2 from `g(scope)` when `flags & 6` is 0, and bits 4–5 from `e(index)` when `flags & 48` is 0. `skipIfUnchanged` returns true after calling `M()` when `flags & 147` equals 146 and `y()` agrees.

One subtlety in the skip helper is short-circuit order. The old code only called `y()` when the mask matched. Using `&&` keeps that, so `y()` is never asked when the mask test fails. The scope goes in as `Object`. `g` is already called with both an `F.c_2` and a `G.j_2` across the branches, so it probably takes `Object`. The casts on `obj` stay in each branch, which keeps the same ClassCastException for a scope of the wrong type.

A worked example shows the logic is unchanged. Take incoming flags 0 where `g` and `e` both return false. Under the present lines, `iIntValue2` becomes 2, then 18. Then 18 & 147 is 18, not 146, so the item is drawn without asking `y()`. Under the new lines, `resolveFlags` returns 2 | 16 = 18 and `skipIfUnchanged` sees 18 ≠ 146, so it returns false without calling `y()`. The item is drawn.

A second example: incoming flags 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is consulted in either version. The masked value is 146, so `y()` decides. If it returns true, `M()` runs and invoke returns `Unit.INSTANCE` before reading `items`, exactly as now.

A third case shows the behaviour change. Suppose id 2 is built with a `Function3`. Today it constructs fine. The first item draw reads the city and both colours, opens three groups, and only then throws ClassCastException at `(Aa.k) this.lambda`. With the new check, `new ListItemRenderer(list, someFunction3, 2)` throws IllegalArgumentException immediately, and nothing is ever composed.

Comments that the change would make false must be fixed. The class header gains a sentence saying the constructor rejects a lambda whose kind does not match `$id`. The field comment no longer says a mismatch throws at invoke; it says the constructor rejects it. The bit-by-bit explanations, including the 147 = 128 + 16 + 2 + 1 note and the worked 18 example, move into the helpers, where that logic now lives. The default branch's remark that its flag checks match the other branches stays true, because all branches now go through the same helpers.

Tests should cover three areas. First, construction: each of ids 0, 1 and 2 with the matching kind succeeds, each with the wrong kind throws IllegalArgumentException, and a null lambda is refused. Second, the merged hour branch: id 0 still opens group 817269308 with a `HourContentLambda`, and id 1 still opens 1699281441 with a `WidgetConfigLambda` carrying the index. Third, the flag helpers: with flags 0 and both checks false the result is 18 and `y()` is not called, and with 146 and `y()` true, `M()` runs and nothing is read from `items`.

@@ -3,7 +3,8 @@
  * renders that one entry. $id selects one of three modes. Ids 0 and 1 read a WeatherHour, wrap it
  * in an l0.a_2 made by l0.b_2.d, and pass that to the stored lambda as a Function3 with flags 6.
  * Any other id reads a City, reads two theme colors, and calls CityContent with the stored lambda
- * as its Aa.k argument.
+ * as its Aa.k argument. The constructor rejects a lambda whose kind does not match $id with an
+ * IllegalArgumentException, so a wrong pairing never reaches composition.
  */
 package app.weather.render;
 
@@ -23,7 +24,7 @@
     public final List items;
     /**
      * Its type depends on $id. Ids 0 and 1 cast it to Function3 and any other id casts it to Aa.k,
-     * so a mismatched pair throws ClassCastException at invoke.
+     * so the constructor rejects a mismatched pair with IllegalArgumentException.
      */
     public final kotlin.Function lambda;
     public final int $id;
@@ -31,6 +32,12 @@
     public ListItemRenderer(List items, kotlin.Function lambda, int id) {
         // Passes arity 4 to Lambda, matching the four invoke parameters.
         super(4);
+        // Hour ids render through a Function3 and every other id through Aa.k, so a lambda of the
+        // wrong kind is refused here instead of failing halfway through an item at invoke.
+        boolean hourMode = id == 0 || id == 1;
+        if (hourMode ? !(lambda instanceof kotlin.jvm.functions.Function3) : !(lambda instanceof Aa.k)) {
+            throw new IllegalArgumentException("ListItemRenderer id " + id + " needs a " + (hourMode ? "Function3" : "Aa.k") + " lambda");
+        }
         this.$id = id;
         this.items = items;
         this.lambda = lambda;
@@ -39,65 +46,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$id) {
+            // Ids 0 and 1 share every step except the group key and the wrapper. Id 1 wraps the
+            // hour in a WidgetConfigLambda built from the hour and its index, whose id 0 branch
+            // draws HourItem with isNow true only at index 0.
             case 0:
+            case 1:
                 F.c_2 itemScope = (F.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 d0.m_2 composer = (d0.m_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // When neither bit 1 nor bit 2 is set, g(itemScope) sets 4 if it returns true, or
-                // 2 if false.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((d0.q_2) composer).g(itemScope) ? 4 : 2;
-                }
-                // Bits 4 and 5 are filled the same way from e(index), with 32 or 16.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= ((d0.q_2) composer).e(iIntValue) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1, and the result is 146 only when bits 1, 4 and 7 are set
-                // and bit 0 is clear. For example, flags 0 with both checks false give 18, and 18
-                // & 147 is 18, so the item is drawn without asking y().
-                if ((iIntValue2 & 147) == 146) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.M();
-                        return Unit.INSTANCE;
-                    }
+                int iIntValue2 = resolveFlags((d0.q_2) composer, itemScope, iIntValue, ((Number) obj4).intValue());
+                if (skipIfUnchanged((d0.q_2) composer, iIntValue2)) {
+                    return Unit.INSTANCE;
                 }
                 // The index is not range-checked here, so List.get throws
                 // IndexOutOfBoundsException when it falls outside items.
                 WeatherHour weatherHour = (WeatherHour) this.items.get(iIntValue);
-                ((d0.q_2) composer).T(817269308);
-                // The hour is wrapped in a HourContentLambda with 1 as its first argument, and the
-                // stored Function3 then receives that wrapper, the composer and 6.
-                l0.a_2 content = l0.b_2.d(-1714973550, new HourContentLambda(1, weatherHour), (d0.q_2) composer);
+                boolean widgetConfig = this.$id == 1;
+                ((d0.q_2) composer).T(widgetConfig ? 1699281441 : 817269308);
+                // Id 0 wraps the hour in a HourContentLambda with 1 as its first argument and id 1
+                // in a WidgetConfigLambda. The stored Function3 then receives that wrapper, the
+                // composer and 6.
+                l0.a_2 content = widgetConfig
+                        ? l0.b_2.d(-1851432361, new WidgetConfigLambda(weatherHour, iIntValue), (d0.q_2) composer)
+                        : l0.b_2.d(-1714973550, new HourContentLambda(1, weatherHour), (d0.q_2) composer);
                 ((kotlin.jvm.functions.Function3) this.lambda).invoke(content, (d0.q_2) composer, 6);
                 ((d0.q_2) composer).q(false);
-                return Unit.INSTANCE;
-            // Id 1 repeats the id 0 steps, but the wrapper is a WidgetConfigLambda built from the
-            // hour and its index. Its id 0 branch draws HourItem with isNow true only at index 0.
-            case 1:
-                F.c_2 itemScope2 = (F.c_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                d0.m_2 composer2 = (d0.m_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= ((d0.q_2) composer2).g(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= ((d0.q_2) composer2).e(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) == 146) {
-                    d0.q_2 composerImpl2 = (d0.q_2) composer2;
-                    if (composerImpl2.y()) {
-                        composerImpl2.M();
-                        return Unit.INSTANCE;
-                    }
-                }
-                WeatherHour weatherHour2 = (WeatherHour) this.items.get(iIntValue3);
-                ((d0.q_2) composer2).T(1699281441);
-                l0.a_2 content2 = l0.b_2.d(-1851432361, new WidgetConfigLambda(weatherHour2, iIntValue3), (d0.q_2) composer2);
-                ((kotlin.jvm.functions.Function3) this.lambda).invoke(content2, (d0.q_2) composer2, 6);
-                ((d0.q_2) composer2).q(false);
                 return Unit.INSTANCE;
             // Any id other than 0 or 1 comes here. The scope is cast to G.j_2 instead of F.c_2,
             // while the flag checks match the other branches.
@@ -105,19 +78,9 @@
                 G.j_2 lazyItemScope = (G.j_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 d0.m_2 composer3 = (d0.m_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= ((d0.q_2) composer3).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= ((d0.q_2) composer3).e(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) == 146) {
-                    d0.q_2 composerImpl3 = (d0.q_2) composer3;
-                    if (composerImpl3.y()) {
-                        composerImpl3.M();
-                        return Unit.INSTANCE;
-                    }
+                int iIntValue6 = resolveFlags((d0.q_2) composer3, lazyItemScope, iIntValue5, ((Number) obj4).intValue());
+                if (skipIfUnchanged((d0.q_2) composer3, iIntValue6)) {
+                    return Unit.INSTANCE;
                 }
                 City city = (City) this.items.get(iIntValue5);
                 d0.q_2 composerImpl4 = (d0.q_2) composer3;
@@ -141,4 +104,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the change bits that flags leaves unset, bits 1 and 2 from g(scope) and bits 4 and 5
+     * from e(index), and returns the result.
+     */
+    private static int resolveFlags(d0.q_2 composer, Object scope, int index, int flags) {
+        // When neither bit 1 nor bit 2 is set, g(scope) sets 4 if it returns true, or 2 if false.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        // Bits 4 and 5 are filled the same way from e(index), with 32 or 16.
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true, after calling M(), when the flags allow the item to be skipped and y() agrees.
+     */
+    private static boolean skipIfUnchanged(d0.q_2 composer, int flags) {
+        // 147 is 128 + 16 + 2 + 1, and the result is 146 only when bits 1, 4 and 7 are set and
+        // bit 0 is clear. For example, flags 0 with both checks false give 18, and 18 & 147 is 18,
+        // so the item is drawn without asking y().
+        if ((flags & 147) == 146 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
